The trie writer in SegmentedByteString only works when the options it gets are sorted and distinct, but it never checks this. Unsorted options can produce a trie that silently matches the wrong bytes. A repeated option, or a lone option with no bytes left to match, fails with an unhelpful index error, sometimes after part of the output is already in the buffer. Such input should be refused with an IllegalArgumentException that says which option is at fault, before anything is written. Options in ascending unsigned byte order must still produce the same output.

writeSegments builds one trie node for a range of options and calls itself for the children. At the start of every call it checks that the range is not empty and that every option has at least byteIndex bytes. It checks nothing else about the options, yet what follows depends heavily on their order.

The dependence sits in the comparison of the first and last option. If the two agree at byteIndex, the writer concludes that every option between them agrees too, and it treats that byte as part of a shared run. The comment there says this relies on the options being sorted. Nothing enforces it, so one misplaced option gives a wrong conclusion and no signal.

Take the options "bx", "ay", "bz" with values 0, 1, 2, starting at byte 0. The ends both have b, so the writer takes b as common to all three and recurses at byte 1. There the ends differ, the range count comes to 3, and the bytes for x, y and z are written with the slots 0, 1 and 2. Nothing throws. The resulting trie answers 1 for "by", which nobody supplied, and has no path at all for "ay". This is the worst case, because the damage only shows up later when something reads the trie.

Repeated options fail differently. With "a", "a", the first byte is a shared run, so the parent writes its slot and then recurses at byte 1. In that call the first option ends exactly there, its value becomes the prefix index, and the range moves on to the second "a". Asking that one for its byte at index 1 goes past its end. The caller gets an index failure from getByte that says nothing about duplicates, and if it keeps the buffer, it holds half a trie.

The third case is a range of one option that has exactly byteIndex bytes, such as a lone empty option at byte 0. The prefix branch advances fromIndex and then fetches the next element, which lies outside the range. Either the list has no such element, or the later getByte on the last option runs past its end. Both ways it throws, but for a reason that has little to do with the mistake.

I want all three refused in one place, before the first int goes out. That points to separating the public entry from the recursion. writeSegments keeps its name and parameter list, does the checking, and hands over to a private writeNode that does the recursive work. If I put the order check inside the recursive method, it would run again on every level.

The check itself compares each option with the one before it, from byteIndex on. It skips the bytes they share and then decides: both options ended means a repeat, only the earlier one ended means a proper prefix and is fine, and otherwise the differing bytes must ascend. The bytes are masked with 0xff for this comparison. The writer already writes them masked to 0..255, so unsigned order matches what ends up in the output. It also matters for bytes above 127, which would sort before ASCII if compared as signed values.

Strictly speaking, the trie only needs options with a common prefix to sit next to each other, with the prefix first, so some other consistent orders would also encode correctly. I could test for that looser property, but it takes more bookkeeping and is harder to explain in an error message. Sorted is what the existing comment already asks for. The code that prepares the list probably sorts by the natural order of ByteString, which should be the unsigned one; that still has to be checked before this goes in, because a caller sorting in another order would now be refused.

The entry copies the range into a ByteString array and an int array and passes those down. This way the nodes are built from exactly the options that were checked, and the repeated casts in the recursive part disappear. Every directory value in the range is also read before writing begins, so a missing value fails while the buffer is still untouched. The copy costs two small arrays per top-level call, and in exchange the length check no longer runs again for each child.

I have to be sure that dropping the per-level checks is safe. A select child covers a run of options that all have a byte at byteIndex, so each has at least byteIndex + 1 bytes. A scan child starts at the end of a run shared by the first and last option, and once the order is verified everything between them shares it as well. Neither recursion gets an empty range. After the prefix branch there is always another, longer option, because duplicates and the lone finished option are already gone.

The same examples under the new code: "bx", "ay", "bz" stops at the second option, since 98 is not less than 97, with the message "Option 1 is out of order." The pair "a", "a" gives "Option 1 repeats the option before it." A single empty option at byte 0 gives "Option 0 has no bytes left to match." The numbers are positions in the list the caller passed, which is why the check receives fromIndex. If the range starts at 3, a failure in the first pair is reported as option 4.

Valid input has to come out identical. For "a", "ab", "ac" with values 0, 1, 2, the node at byte 1 records 0 as its prefix index, finds two distinct bytes, 98 and 99, and fills its slots with 1 and 2, both before and after. BufferedSource has a select method that takes a SegmentedByteString and returns an int, and it probably walks this directory, so the layout of the nodes and the negated links must not move. I leave the offset arithmetic as it is.

One promise stays unchecked. When byteIndex is above 0, the caller states that all options share their first byteIndex bytes, and the comparison starts after them. I keep that as a documented precondition, since the request is about order, repeats and exhausted options. The two existing "Failed requirement." cases, an empty range and an option shorter than byteIndex, keep their exception and text. The try block stays with the recursive method, where writeAll is called, so throwables still leave without being wrapped.

Tests should pin both sides. For sorted input, including a prefix chain and bytes such as 0x7f next to 0x80, the exact ints in the buffer should be asserted. For the three bad shapes, a test should assert the IllegalArgumentException, the option position in its message, and that the buffer size is still 0. A case with a fromIndex above 0 is worth having too, because it covers both the copied range and the reported position.

@@ -1,6 +1,7 @@
 /*
  * Holds a list of ByteString options as a read-only list, plus a writer that encodes sorted
- * options into a trie of 32-bit ints in an okio Buffer. writeSegments recurses on the byte index.
+ * options into a trie of 32-bit ints in an okio Buffer. writeSegments checks the options once, then
+ * writeNode recurses on the byte index.
  * Where the options in range differ at that byte it writes a select node with one branch per
  * distinct byte; where they agree it writes a scan node for the shared run. Child nodes are built
  * in a separate Buffer and appended after their parent, so the parent can hold their absolute
@@ -64,33 +65,91 @@
          * Writes the node for options fromIndex to toIndex-1, which all share their first
          * byteIndex bytes. nodeOffset is where this buffer's start sits in the whole output,
          * counted in ints. The range must be non-empty and every option at least byteIndex bytes
-         * long, otherwise IllegalArgumentException is thrown. Any throwable leaves unchecked.
+         * long. From byteIndex on, the options must ascend strictly by unsigned byte, and a range
+         * of one option must have bytes left there. Otherwise IllegalArgumentException is thrown
+         * before anything is written. Any throwable leaves unchecked.
          */
         public static void writeSegments(long nodeOffset, Buffer buffer, int byteIndex, ArrayList segments, int fromIndex, int toIndex, ArrayList directory) {
+            if (fromIndex >= toIndex) {
+                throw new IllegalArgumentException("Failed requirement.");
+            }
+            // The range is copied once, so the nodes are built from exactly what was checked.
+            int count = toIndex - fromIndex;
+            ByteString[] options = new ByteString[count];
+            for (int index = 0; index < count; index++) {
+                ByteString option = (ByteString) segments.get(fromIndex + index);
+                if (option.size() < byteIndex) {
+                    throw new IllegalArgumentException("Failed requirement.");
+                }
+                options[index] = option;
+            }
+            // A node needs at least one byte to branch on or to scan.
+            if (count == 1 && options[0].size() == byteIndex) {
+                throw new IllegalArgumentException("Option " + fromIndex + " has no bytes left to match.");
+            }
+            requireAscending(options, byteIndex, fromIndex);
+            int[] values = new int[count];
+            for (int index = 0; index < count; index++) {
+                values[index] = ((Number) directory.get(fromIndex + index)).intValue();
+            }
+            writeNode(nodeOffset, buffer, byteIndex, options, 0, count, values);
+        }
+
+        /**
+         * Throws IllegalArgumentException unless each option sorts after the one before it,
+         * comparing unsigned bytes from byteIndex on. A prefix sorts before the longer options that
+         * start with it. firstIndex is the position of options[0] in the caller's list and is only
+         * used for the messages.
+         */
+        private static void requireAscending(ByteString[] options, int byteIndex, int firstIndex) {
+            for (int index = 1; index < options.length; index++) {
+                ByteString previous = options[index - 1];
+                ByteString current = options[index];
+                int min = Math.min(previous.size(), current.size());
+                int position = byteIndex;
+                while (position < min && previous.getByte(position) == current.getByte(position)) {
+                    position++;
+                }
+                boolean ascending;
+                if (position == min) {
+                    // One option ran out of bytes first, or both did and they are equal.
+                    if (previous.size() == current.size()) {
+                        throw new IllegalArgumentException("Option " + (firstIndex + index) + " repeats the option before it.");
+                    }
+                    ascending = previous.size() < current.size();
+                } else {
+                    ascending = (previous.getByte(position) & 0xff) < (current.getByte(position) & 0xff);
+                }
+                if (!ascending) {
+                    throw new IllegalArgumentException("Option " + (firstIndex + index) + " is out of order.");
+                }
+            }
+        }
+
+        /**
+         * Writes the node for options fromIndex to toIndex-1 and then its children. The options
+         * have passed the checks in writeSegments, and values[i] is the directory value of
+         * options[i].
+         */
+        private static void writeNode(long nodeOffset, Buffer buffer, int byteIndex, ByteString[] options, int fromIndex, int toIndex, int[] values) {
             try {
-                if (fromIndex >= toIndex) {
-                    throw new IllegalArgumentException("Failed requirement.");
-                }
-                for (int index = fromIndex; index < toIndex; index++) {
-                    if (((ByteString) segments.get(index)).size() < byteIndex) {
-                        throw new IllegalArgumentException("Failed requirement.");
-                    }
-                }
-                ByteString first = (ByteString) segments.get(fromIndex);
-                ByteString last = (ByteString) segments.get(toIndex - 1);
+                ByteString first = options[fromIndex];
+                ByteString last = options[toIndex - 1];
                 int prefixIndex;
                 // When the first option ends exactly here, it is a prefix of the rest: its
                 // directory value becomes the node's prefix index and it leaves the range;
                 // otherwise -1 marks no prefix. For example, with "a","ab","ac" at byteIndex 1,
                 // "a" has size 1, so its value is recorded and the range starts at "ab".
                 if (byteIndex == first.size()) {
-                    prefixIndex = ((Number) directory.get(fromIndex)).intValue();
+                    // A longer option always follows, because repeats and a lone finished option
+                    // are refused before any node is written.
+                    prefixIndex = values[fromIndex];
                     fromIndex++;
-                    first = (ByteString) segments.get(fromIndex);
+                    first = options[fromIndex];
                 } else {
                     prefixIndex = -1;
                 }
-                // Comparing only the first and last options relies on the options being sorted: if
+                // The options are known to be sorted, so comparing the first and last is enough: if
                 // the ends agree at this byte, every option between them agrees too.
                 if (first.getByte(byteIndex) != last.getByte(byteIndex)) {
                     // Different bytes at this position: one entry per distinct byte, then the children.
@@ -98,7 +157,7 @@
                     // Counts runs of equal bytes; for example, bytes b,b,c,d over four options
                     // give rangeCount 3.
                     for (int index = fromIndex + 1; index < toIndex; index++) {
-                        if (((ByteString) segments.get(index - 1)).getByte(byteIndex) != ((ByteString) segments.get(index)).getByte(byteIndex)) {
+                        if (options[index - 1].getByte(byteIndex) != options[index].getByte(byteIndex)) {
                             rangeCount++;
                         }
                     }
@@ -112,8 +171,8 @@
                     buffer.writeInt(prefixIndex);
                     // Writes one int per distinct byte in run order, masked to 0..255.
                     for (int index = fromIndex; index < toIndex; index++) {
-                        byte value = ((ByteString) segments.get(index)).getByte(byteIndex);
-                        if (index == fromIndex || value != ((ByteString) segments.get(index - 1)).getByte(byteIndex)) {
+                        byte value = options[index].getByte(byteIndex);
+                        if (index == fromIndex || value != options[index - 1].getByte(byteIndex)) {
                             buffer.writeInt(value & 0xff);
                         }
                     }
@@ -125,14 +184,14 @@
                     // Each pass finds the run of options sharing this byte, with rangeEnd as its
                     // exclusive end.
                     for (; fromIndex < toIndex; fromIndex = rangeEnd) {
-                        byte value = ((ByteString) segments.get(fromIndex)).getByte(byteIndex);
+                        byte value = options[fromIndex].getByte(byteIndex);
                         int next = rangeEnd = fromIndex + 1;
                         while (true) {
                             if (rangeEnd >= toIndex) {
                                 rangeEnd = toIndex;
                                 break;
                             }
-                            if (value != ((ByteString) segments.get(rangeEnd)).getByte(byteIndex)) {
+                            if (value != options[rangeEnd].getByte(byteIndex)) {
                                 break;
                             }
                             rangeEnd++;
@@ -141,11 +200,11 @@
                         // directory value goes in directly; otherwise the slot gets a negated link
                         // to the child built for the next byte. For example, with childOffset 10
                         // and 2 ints (8 bytes) already in children, the slot holds -12.
-                        if (next == rangeEnd && byteIndex + 1 == ((ByteString) segments.get(fromIndex)).size()) {
-                            buffer.writeInt(((Number) directory.get(fromIndex)).intValue());
+                        if (next == rangeEnd && byteIndex + 1 == options[fromIndex].size()) {
+                            buffer.writeInt(values[fromIndex]);
                         } else {
                             buffer.writeInt((int) (children.size() / 4L + childOffset) * -1);
-                            writeSegments(childOffset, children, byteIndex + 1, segments, fromIndex, rangeEnd, directory);
+                            writeNode(childOffset, children, byteIndex + 1, options, fromIndex, rangeEnd, values);
                         }
                     }
                     buffer.writeAll(children);
@@ -170,10 +229,10 @@
                 // If a single option remains, the run must end it exactly and its directory value
                 // fills the slot; otherwise IllegalStateException is thrown.
                 if (fromIndex + 1 == toIndex) {
-                    if (prefixEnd != ((ByteString) segments.get(fromIndex)).size()) {
+                    if (prefixEnd != options[fromIndex].size()) {
                         throw new IllegalStateException("Check failed.");
                     }
-                    buffer.writeInt(((Number) directory.get(fromIndex)).intValue());
+                    buffer.writeInt(values[fromIndex]);
                     return;
                 }
                 // child is still empty here, so the slot written next holds exactly -childOffset.
@@ -181,7 +240,7 @@
                 buffer.writeInt((int) (child.size() / 4L + childOffset) * -1);
                 // Recurses at prefixEnd over the same range; that call records, as its prefix
                 // index, any option that ends at prefixEnd.
-                writeSegments(childOffset, child, prefixEnd, segments, fromIndex, toIndex, directory);
+                writeNode(childOffset, child, prefixEnd, options, fromIndex, toIndex, values);
                 buffer.writeAll(child);
             } catch (Throwable thrown) {
                 // Checked and unchecked throwables both leave through rethrow without being
